A task record keeps its schedule, dispatch, start and end moments as plain longs that read 0 when never set. Anyone who wants to know whether a time was really recorded, or how long a task waited, ran or was delayed, must do the subtraction by hand. A missing end is easy to forget, and then a still-running task shows a large negative or meaningless duration. Task records should say for themselves whether each time is set, and report these phases only when both ends are known. They should give a clear "unknown" answer otherwise.

TaskInfo is a bean of fields with getters and setters. Four of the fields are moments in epoch milliseconds: scheduleTime, dispachTime, runTime and endTime. Each is a primitive long, so a field that was never assigned reads 0. The header comment says so plainly: a time never set must be told apart from a real one. Yet the class offers nothing that does this. Every reader has to know the convention and apply it each time.

This matters because the times are only useful in pairs. How late the dispatcher was is dispachTime minus scheduleTime. How long the task waited for an executor is runTime minus dispachTime. How long it ran is endTime minus runTime. A reader who does the subtraction without checking for 0 gets nonsense. Take scheduleTime 1000, dispachTime 1500, runTime 2000 and endTime still 0 because the task is running. The naive run length is 0 minus 2000, which is -2000. The reverse case is worse because the result looks believable. With dispachTime unset and runTime 2000, the naive wait is 2000 milliseconds, and nothing flags it.

Some callers already read these times raw. The schedule statistics code builds a Date straight from getDispachTime. For an unset value that is the epoch, not an error. The DAO writes each time through a timestamp conversion that probably has its own rule for 0. I am not changing those callers. The point is to give them, and new code, one shared answer instead of a fresh interpretation at every site.

I want two things. First, a per-field presence check: hasDispachTime, hasRunTime, hasEndTime and hasScheduleTime. Each returns whether the field holds a real moment. Second, a small set of derived durations that are only computed when both of their ends are present: dispatchDelay, waitDuration, runDuration and totalDuration. I also want variants that take the current time for a task still in progress.

A time counts as set when it is greater than 0. Zero is exactly what an unassigned long reads. No real dispatch in this system happens at the first millisecond of 1970. A negative epoch value cannot be a real time here either, so it is treated as unset as well. Putting this rule in one private helper, isSet, keeps every method consistent.

For "unknown" I return a named constant, UNSET_DURATION, equal to -1. I considered a boxed Long with null, or an OptionalLong. Every other numeric accessor in this class is a primitive, and callers do arithmetic and comparisons on these values. A sentinel fits the file's style better than a wrapper. The constant gets a name so nobody has to remember the -1. It is public and static, so bean tools that look at instance state will not treat it as a property.

A sentinel of -1 only works if a real duration can never be negative. Clocks can disagree across nodes. A task record could carry an endTime slightly before its runTime, or a dispatch slightly before its scheduled moment if the dispatcher fires early. Passing those differences through could produce -1 or another negative number that a caller would misread. So the shared span helper clamps a real difference at 0. Then any negative result means unset and nothing else. For the early-dispatch case that is also the right answer, since the dispatcher was not late.

Naming needs care. TaskInfo is handed back from JobDispatcher.queryTask and saved and loaded by the DAO. A bean like this is quite probably serialized by reflection somewhere on its way between server and caller. A new method named getRunDuration or isRunning would look like a readable property to such tools. It would show up in serialized output, and a receiving side that rejects unknown fields could fail. I name the derived methods without get or is: runDuration, waitDuration, dispatchDelay, totalDuration, and hasXxx for the presence checks. The stored and wire shape of the object stays exactly as it is. I add a sentence to the class documentation so the next person does not "fix" the names into getters.

The in-progress variants are runDurationAt(now) and waitDurationAt(now). Without them a monitoring caller would have to repeat the unset logic to show "running for N seconds". runDurationAt returns UNSET_DURATION when runTime is unset, because the run has not started. If endTime is set it returns the same value as runDuration, ignoring now. Otherwise it measures from runTime to now. waitDurationAt does the same with dispachTime and runTime. A now of 0 or less is itself treated as unset and yields UNSET_DURATION, which follows from both going through span. I document that rather than throwing. The class has no checks anywhere else, and an exception here would be out of character.

With the earlier example, scheduleTime 1000, dispachTime 1500, runTime 2000 and endTime 0: dispatchDelay gives 500 and waitDuration gives 500. runDuration gives UNSET_DURATION instead of -2000, totalDuration also gives UNSET_DURATION, and runDurationAt(5000) gives 3000. Once endTime is set to 4000, runDuration gives 2000 and totalDuration gives 2500. runDurationAt(5000) then also gives 2000, because the end is known. With dispachTime unset and runTime 2000, hasDispachTime is false and waitDuration is UNSET_DURATION instead of a plausible 2000.

The field documentation also needs work. dispachTime, runTime and endTime have no comments today. I give each a one-line description of the moment it records and say that it reads 0 when never set. The scheduleTime comment already says it reads 0 like the others; I extend it to point at hasScheduleTime. The header comment ends on "must be told apart from a real one" as an instruction to callers. That is no longer the whole story, so I reword it to say the class now provides that distinction and the phase durations. I do not describe the status values or the timeOut unit. Nothing in this class fixes either, and these methods do not depend on them.

I deliberately leave out a timeout check. timeOut is an int with no stated unit, and retryTime and excuteTime are counts or times of unknown meaning. Comparing runDurationAt against timeOut would mean guessing the unit. I also leave every existing getter and setter untouched. The DAO keeps writing getRunTime and the others exactly as now, the statistics code keeps building its Date from getDispachTime, and the batch save in the dispatcher proxy is unaffected. Everything here is additive.

A test should pin down several things. Each has method is false at construction and true after setting a positive value. It is false again after setting 0 back. Each duration returns UNSET_DURATION when either end is 0 and the plain difference when both are set. A reversed pair, such as endTime 1900 with runTime 2000, gives 0 and not -100. runDurationAt ignores now once endTime is set, and returns UNSET_DURATION for a now of 0. It is also worth a check, probably against whatever serializer the RPC layer uses, that a serialized TaskInfo carries the same keys as before.

@@ -2,22 +2,39 @@
  * Holds one task record as a mutable bean whose getters and setters read and write fields
  * directly. It has no checks and no toString, equals or hashCode of its own. TaskDao saves and
  * returns it, and JobDispatcher.queryTask hands it back to callers. Unset numbers read 0 and unset
- * strings and jobType read null, so a time never set must be told apart from a real one.
+ * strings and jobType read null. For the four times, the has methods tell a time never set apart
+ * from a real one, and the duration methods measure the phases of a run only when both ends are set.
  */
 package kd.bos.schedule.api;
 
 /**
  * A task: one dispatched run of a job, with its status and times (epoch milliseconds).
+ * <p>
+ * A time counts as set when it is greater than 0. The duration methods return
+ * {@link #UNSET_DURATION} when a time they need is unset, and never a negative value otherwise.
+ * They are named without get or is so that bean tools which read getters do not take them for
+ * stored properties.
  */
 public class TaskInfo {
 
+    /**
+     * Returned by the duration methods when one of the times they need has not been set.
+     */
+    public static final long UNSET_DURATION = -1L;
+
     private String id;
     /**
      * Typed Object, so any value can be stored here; readers must check and cast the type
      * themselves.
      */
     private Object data;
+    /**
+     * When the task was dispatched; 0 when never set.
+     */
     private long dispachTime;
+    /**
+     * When the run finished; 0 when never set.
+     */
     private long endTime;
     private String jobId;
     private String scheduleId;
@@ -29,6 +46,9 @@
      * A free string; nothing here fixes its format.
      */
     private String runAt;
+    /**
+     * When the run started; 0 when never set.
+     */
     private long runTime;
     /**
      * status and statusDesc are strings, as TaskDao.updateStatus takes them, and this class
@@ -60,7 +80,8 @@
     private JobType jobType;
     private String messageId;
     /**
-     * Like dispachTime, runTime and endTime, a long that reads 0 when never set.
+     * When the run was due by its schedule. Like dispachTime, runTime and endTime, a long that
+     * reads 0 when never set; hasScheduleTime tells the two apart.
      */
     private long scheduleTime;
 
@@ -88,6 +109,13 @@
         this.dispachTime = dispachTime;
     }
 
+    /**
+     * Whether a dispatch time has been set, as opposed to the 0 an unset field reads.
+     */
+    public boolean hasDispachTime() {
+        return isSet(dispachTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -96,6 +124,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been set, as opposed to the 0 an unset field reads.
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -136,6 +171,13 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Whether a run start time has been set, as opposed to the 0 an unset field reads.
+     */
+    public boolean hasRunTime() {
+        return isSet(runTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -247,4 +289,90 @@
     public void setScheduleTime(long scheduleTime) {
         this.scheduleTime = scheduleTime;
     }
+
+    /**
+     * Whether a schedule time has been set, as opposed to the 0 an unset field reads.
+     */
+    public boolean hasScheduleTime() {
+        return isSet(scheduleTime);
+    }
+
+    /**
+     * Time from the scheduled moment to dispatch, that is how late the dispatcher was. A dispatch
+     * before the scheduled moment gives 0.
+     *
+     * @return milliseconds, or {@link #UNSET_DURATION} if scheduleTime or dispachTime is unset
+     */
+    public long dispatchDelay() {
+        return span(scheduleTime, dispachTime);
+    }
+
+    /**
+     * Time from dispatch to the start of the run, that is how long the task waited to run.
+     *
+     * @return milliseconds, or {@link #UNSET_DURATION} if dispachTime or runTime is unset
+     */
+    public long waitDuration() {
+        return span(dispachTime, runTime);
+    }
+
+    /**
+     * Time from dispatch to the start of the run, or to {@code now} if the run has not started.
+     *
+     * @param now the current time in epoch milliseconds; 0 or less gives {@link #UNSET_DURATION}
+     * @return milliseconds, or {@link #UNSET_DURATION} if dispachTime is unset
+     */
+    public long waitDurationAt(long now) {
+        if (!isSet(dispachTime)) {
+            return UNSET_DURATION;
+        }
+        return span(dispachTime, isSet(runTime) ? runTime : now);
+    }
+
+    /**
+     * Time from the start of the run to its end.
+     *
+     * @return milliseconds, or {@link #UNSET_DURATION} if runTime or endTime is unset
+     */
+    public long runDuration() {
+        return span(runTime, endTime);
+    }
+
+    /**
+     * Time from the start of the run to its end, or to {@code now} if the run has not ended.
+     *
+     * @param now the current time in epoch milliseconds; 0 or less gives {@link #UNSET_DURATION}
+     * @return milliseconds, or {@link #UNSET_DURATION} if runTime is unset
+     */
+    public long runDurationAt(long now) {
+        if (!isSet(runTime)) {
+            return UNSET_DURATION;
+        }
+        return span(runTime, isSet(endTime) ? endTime : now);
+    }
+
+    /**
+     * Time from dispatch to the end of the run, waiting and running together.
+     *
+     * @return milliseconds, or {@link #UNSET_DURATION} if dispachTime or endTime is unset
+     */
+    public long totalDuration() {
+        return span(dispachTime, endTime);
+    }
+
+    /**
+     * Difference between two times, or {@link #UNSET_DURATION} if either is unset. A reversed
+     * pair, as clock skew between nodes can give, yields 0 so that a negative result always means
+     * unset.
+     */
+    private static long span(long from, long to) {
+        if (!isSet(from) || !isSet(to)) {
+            return UNSET_DURATION;
+        }
+        return Math.max(0L, to - from);
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0L;
+    }
 }
